When an element appears more than once in the same diagram, the lookup by semantic id and diagram id returns only one of its graph elements, and which one depends on hash order. There is no way to ask for the others, neither by id nor for the source or target of a graph edge. Callers should be able to get every matching graph element, in the order they were registered, and an empty result when there is none. The existing single lookup should reliably return the earliest registered match. The lookup by style prefix must keep its results.

The table `ids2Node` is keyed by the plain concatenation of DUID, subject id and diagram id. The DUID is what tells two appearances of one element in one diagram apart, so the table can already hold both. The weakness is on the reading side: the lookup that takes `idSemantic` and `idDiagram` ignores the DUID, walks the entries and returns at the first key with the right suffix. If two keys qualify, the second graph element is never reported, and the caller has no sign that it exists.

On top of that, the table is a `HashMap`, and the comment in the lookup admits that its iteration order decides which match is returned. That order depends on the hash of the key strings and the table's capacity, so registering unrelated elements can change the answer. Anyone who wants to redo an association from that answer deserves something that follows from the registrations alone.

A concrete case: an element `EAID_A` sits twice in diagram `EAID_D`, with DUIDs `11` and `22`, registered in that sequence. The keys are `11EAID_AEAID_D` and `22EAID_AEAID_D`. Today `get("EAID_A", "EAID_D")` yields one of the two nodes, whichever the hash order puts first. Afterwards it always yields the node with DUID `11`, and the new `getAll("EAID_A", "EAID_D")` yields a list with the `11` node followed by the `22` node. An unknown id still gives null from `get`, and gives an empty list from `getAll`.

For the order I only need to make `ids2Node` a `LinkedHashMap`. The field is public, so I keep its declared type as `Map<String, Node>`; code that reads or fills it directly compiles as before. One property has to be spelled out: a `LinkedHashMap` keeps an existing key in its original place when the value is replaced. A later `put` with the same key therefore swaps the graph element but not its position. I find that acceptable, since the position then belongs to the key, and I extend the comment in `put` to say so.

I considered a second index from subject and diagram to a list of nodes, which would avoid walking the table. I decide against it because `ids2Node` is public and the `put` with a bare id accepts a ready-made key from which the parts cannot be recovered. An index would miss such entries, and `get` and `getAll` could then disagree. Using the same suffix test in both keeps the rule simple: whatever `get` can find, `getAll` finds too, and the first entry of the list is what `get` returns.

The suffix test has its own consequence for the list. An id starting with `EAPK_` is also registered under its EAID form, so one node may stand under two keys. With a full id only one of those keys fits, but a shorter suffix such as `_7` would fit both. The same node could also have been registered under two DUIDs. Callers want graph elements, not keys, so `getAll` skips a node that is already in the list. The looseness of the test itself, where one id happens to be the tail of another, stays exactly as it is in `get`.

The second half of the need concerns edges. The lookup that takes `style` finds the diagram of the edge, works out the id at the connector end for `SOID` or `EOID`, and asks for one exact key with the style prefix in front. Suppose the style gives `33` for `SOID` while the source `EAID_A` is registered only under `11` and `22`. The key `33EAID_AEAID_D` is absent and the result is null, although two candidates exist in that diagram. The caller could use the plain id lookup, but would first have to repeat the walk from edge to connector end.

So I add an overload of `getAll` that takes the id type, the edge and the DOM data and returns the candidates for that end. I do not make the style lookup fall back to them by itself. A null there tells the caller that the style matches nothing, and silently substituting some other appearance would attach the edge to a node the style did not name. Choosing among candidates is the caller's decision.

Both edge lookups need the diagram id and the connector end id, so I move those two steps into private helpers, `getDiagramId` and `getConnectorEndId`. The style lookup calls them in the sequence it uses now, diagram first, and builds the same key, including the text `null` when no end is found. For an edge that resolves today, nothing about its answer moves.

The missing end needs care in the new overload. If the id were null and passed on, the concatenation would become `null` plus the diagram id, and that suffix fits every element registered without a subject in that diagram. Those have nothing to do with the edge, so the overload returns an empty list as soon as the end id is null. The id-based `getAll` has no such guard, because there a null subject means the same as it does in `get`.

A test should register two nodes for one subject in one diagram and check both the order of the list and that `get` returns the first. It should also replace the first key's node and see the new node still in front, register one node under two DUIDs and expect it once, and register a subjectless node and confirm that an edge with an unknown end gives an empty list. A last case should pin the style lookup: the exact prefix finds its node, and a foreign prefix still gives null while `getAll` offers the candidates.

@@ -1,6 +1,9 @@
 package com.dorlenex.mdw.metamodel.uml21.io.ea.dom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -21,7 +24,8 @@
     private static final Map<String, String> mapTypeId2NodeName = new HashMap<String, String>();
 
     
-    public Map<String, Node> ids2Node = new HashMap<String, Node>();
+    /** Graph elements by key, iterated in the order in which the keys were first registered. */
+    public Map<String, Node> ids2Node = new LinkedHashMap<String, Node>();
     
     static {
     	 mapTypeId2NodeName.put("SOID", "source");
@@ -37,7 +41,8 @@
      */
     public void put(Node graphElement, String duid, String subjectAttribute, String idDiagram) {
         // The key is the plain concatenation of the three ids. A null part is appended as the text
-        // "null". A later put with the same key replaces the earlier graph element.
+        // "null". A later put with the same key replaces the earlier graph element and takes over
+        // its place in the registration order.
         ids2Node.put(duid+subjectAttribute+idDiagram, graphElement);
         // EAPK_ ids are also registered under their EAID form
         if(subjectAttribute!=null && subjectAttribute.startsWith("EAPK_"))
@@ -59,13 +64,30 @@
      */
     public Node get(String idSemantic, String idDiagram) {
         // Matching is by key suffix only, so the DUID part of the key is ignored. When several
-        // keys match, HashMap iteration order decides which one is returned.
+        // keys match, the one registered first is returned.
         for (Map.Entry<String, Node> entry : ids2Node.entrySet()) {
             if (entry.getKey().endsWith(idSemantic + idDiagram)) {
                 return entry.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Get every uml:GraphElement associated with subject and diagram id, whatever its DUID
+     * @param idSemantic the semantic id
+     * @param idDiagram the diagram id
+     * @return the graph elements in registration order, each one once, or an empty list
+     */
+    public List<Node> getAll(String idSemantic, String idDiagram) {
+        List<Node> graphElements = new ArrayList<Node>();
+        for (Map.Entry<String, Node> entry : ids2Node.entrySet()) {
+            // The same graph element can be registered under several keys
+            if (entry.getKey().endsWith(idSemantic + idDiagram) && !graphElements.contains(entry.getValue())) {
+                graphElements.add(entry.getValue());
+            }
+        }
+        return graphElements;
     }
 
     /**
@@ -77,9 +99,39 @@
      * @return the graph element found, or null
      */
     public Node get(Map<String, String> style, String idType, Node graphElement, DomData data) {
+        String idDiagram = getDiagramId(graphElement);
+        String idConnector = getConnectorEndId(idType, graphElement, data);
+        // Builds the key like put(duid, subject, diagram), with the style prefix in the DUID
+        // position. With no end found, "null" is part of the key.
+        return ids2Node.get(style.get(idType) + idConnector + idDiagram);
+    }
+
+    /**
+     * Get every graph element which shows the source or target of a connector in the diagram of
+     * the edge, whatever its DUID
+     * @param idType "SOID" for the source or "EOID" for the target
+     * @param graphElement the graph edge
+     * @param data the DOM data
+     * @return the graph elements in registration order, or an empty list if the end is not found
+     */
+    public List<Node> getAll(String idType, Node graphElement, DomData data) {
+        String idConnector = getConnectorEndId(idType, graphElement, data);
+        // A null id would match the graph elements registered without subject
+        if(idConnector == null)
+            return new ArrayList<Node>();
+        return getAll(idConnector, getDiagramId(graphElement));
+    }
+
+    private static String getDiagramId(Node graphElement) {
         // The diagram is taken as the grandparent of the edge, and it must carry an xmi:id.
         Node diagram = graphElement.getParentNode().getParentNode();
-        String idDiagram = diagram.getAttributes().getNamedItem("xmi:id").getNodeValue();
+        return diagram.getAttributes().getNamedItem("xmi:id").getNodeValue();
+    }
+
+    /**
+     * Get the id of the element at the source or target of the edge's connector, or null
+     */
+    private static String getConnectorEndId(String idType, Node graphElement, DomData data) {
         // get connector id.
         String subjectAttr = graphElement.getAttributes().getNamedItem("subject").getNodeValue();
         // Goes from the subject id to its node, then to the element registered for it. Only a
@@ -98,9 +150,7 @@
                     }
                 }
         }
-        // Builds the key like put(duid, subject, diagram), with the style prefix in the DUID
-        // position. With no end found, "null" is part of the key.
-        return ids2Node.get(style.get(idType) + idConnector + idDiagram);
+        return idConnector;
     }
 
 }
